A route record holds the coordinates of its loading and unloading points only as text. Any code that wants to place a point on a map or tell how far apart the two points are has to parse that text itself and cope with empty, malformed or out-of-range values. The route should offer its coordinates as numbers, say whether each point has a usable position, and give the straight-line distance between the points in kilometres. Unusable coordinates should give no value, never an exception. The stored text and what the existing getters return must stay as they are.

The record keeps latitude and longitude for both ends of a route as Strings, and the comment above those fields says outright that no parsing or range check happens here. It hands the work to whoever reads the value: parse the string, and handle the empty string that a null field reads back as. That is a fair description of the present state, but it is also a description of a gap, because a route between two points is exactly the object that ought to know where its points are.

The trouble shows in the getters. getLoadingLongitude returns "" when loadingLongitude is null, and getUnloadLongitude does the same for its field. That default is pleasant for text on a screen and awkward for arithmetic. A caller who feeds the result to Double.parseDouble gets a NumberFormatException for a route that simply has no coordinates yet, so each consumer needs its own guard, and each guard can end up slightly different.

Two other records hold a route: PlanListBean_big has a field Route and PlanListBean_small has a field route, both of type TmsOrderRoute. Whatever the route can say about its own points is therefore reachable from both plan beans without touching either of them. That settles the place for me: the logic belongs on the route, where all four coordinate fields sit together.

I could change the fields to Double, and that would be the tidiest model in isolation. But the fields are public, the getters and setters trade in String, and the values are probably filled by name from a server response. Changing the type would break callers at compile time and might upset the mapping. Keeping the text as the stored form and deriving numbers from it on request leaves all of that alone.

Validating in the setters is the other option the class suggests. I decide against it because the fields can be written directly, so a check in a setter would cover only one way in. It would also force a choice between throwing and discarding what the server sent. Checking at the moment a number is asked for covers both routes in and loses no data.

So there are four numeric accessors, one per coordinate, each returning a Double that is null when the text is unusable. I prefer null to a sentinel such as 0 or -1, since both are legitimate degrees. It also fits a record in which unset numbers already read back as null. On top of them sit hasLoadingPosition and hasUnloadPosition, because a map marker needs both halves of a pair, and one good coordinate on its own is of no use.

I deliberately keep the get prefix off the new method names. Libraries that map objects by their getters would otherwise see extra properties on a record that describes stored data, and could start writing them out. Names such as loadingLatitudeDegrees read well enough and avoid that. The class comment gets a few lines to state the convention, so the next person does not "fix" the naming.

All four accessors share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It returns null for null text, catches NumberFormatException, and accepts a value only when its absolute value is at most the limit. The direction of that comparison matters. Double.parseDouble accepts the text NaN, and every comparison with NaN is false, so asking whether the value is within the limit rejects it, while asking whether it exceeds the limit would let it through. Infinity fails the same test without special treatment.

The range check also catches one realistic mix-up. If loadingLatitude holds "121.5" and loadingLongitude holds "31.2", the latitude is over 90 and comes back null, so the point counts as having no position. It cannot catch every swap, since two values that are both under 90 look valid either way round, and I do not try to guess in that case. Values exactly on the limit, such as "-180", are accepted. Surrounding spaces do no harm, because parseDouble ignores them.

For the distance I use the haversine formula with a mean earth radius of 6371 kilometres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. Haversine takes the squared sine of half the longitude difference, so points at 179.5 and -179.5 come out one degree apart and not 359. I cap the square root at 1 before asin, because rounding could push it marginally higher for opposite points, and asin would then give NaN.

Take a route from "30.0", "120.0" to "31.0", "120.0". Today the record can only hand those four strings back, and the caller does the conversion and the trigonometry. With the new method the longitude term is zero, the latitude difference is one degree, and straightLineKilometres gives about 111.19. Now let loadingLongitude be null on the same route. Today its getter yields "" and a direct parse of that throws; afterwards loadingLongitudeDegrees returns null, hasLoadingPosition is false and the distance is null.

The distance is a Double for the same reason as the coordinates: a missing point must not look like a distance of zero, which is a real answer when both points coincide. Callers therefore have to check for null before unboxing, and the comment on the method says when that happens. It also says that the figure is a lower bound for a road and that routeMiles is neither read nor changed. I do not want a great-circle figure quietly standing in for a mileage somebody entered.

One case I leave alone on purpose is a pair of zeros. Some sources use 0 and 0 for an unknown position, but nothing here says these fields do, and it is a valid coordinate. Treating it as missing would be a guess. I also still have to check how ModuleRecord persists its subclasses. The three constants are private and static, which field-based mappers normally skip, but if records are saved with Java serialization and no fixed version id, extra public methods would alter the computed one.

Tests should pin the edges more than the formula. For the accessors I want null, "", "abc", "NaN", "90", "90.1", "-180" and "180.1", with the limits checked for latitude and longitude separately. For the distance I want the one-degree example within a small tolerance, identical points giving 0, a pair straddling the 180 degree meridian, and each end missing in turn giving null. One more check should confirm that the String getters still return the text that was set, including unusable text, and "" for null. The field comment has to change along with this, since its claim that no parsing happens here stops being true.

@@ -4,12 +4,22 @@
  * here, every String getter turns a null field into an empty string, while the Integer getters
  * return null unchanged. Setters store their argument as given, including null. The empty-string
  * default is applied only when a value is read through a getter, never to the public field itself.
+ * Methods that derive a value from the stored fields, such as the numeric coordinates and the
+ * straight-line distance, carry no get prefix, so that code which maps properties by getter name
+ * does not take them for stored data.
  */
 package com.pridevex.group.bean2023;
 
 import app.base.ModuleRecord;
 
 public class TmsOrderRoute extends ModuleRecord {
+
+    /**
+     * Mean radius of the earth, used for the straight-line distance between the two points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * createDate and createTime are separate Strings; neither is parsed or checked against the
@@ -25,9 +35,10 @@
     public String loadingContacts;
     public String loadingContactsTel;
     /**
-     * Latitude and longitude are kept as Strings, not numbers, so no parsing or range check
-     * happens here; a caller that needs a numeric value must parse the string and handle the empty
-     * string that a null field reads back as.
+     * Latitude and longitude are kept as Strings exactly as they were set, with no check on the
+     * way in. A caller that needs a numeric value uses loadingLatitudeDegrees(),
+     * unloadLatitudeDegrees() or their longitude counterparts, which return null for text that is
+     * not a usable coordinate.
      */
     public String loadingLatitude;
     public String loadingLongitude;
@@ -102,6 +113,29 @@
         return loadingLongitude == null ? "" : loadingLongitude;
     }
 
+    /**
+     * The loading latitude in degrees, or null when loadingLatitude is unset, is not a number or
+     * lies outside -90 to 90.
+     */
+    public Double loadingLatitudeDegrees() {
+        return parseDegrees(loadingLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The loading longitude in degrees, or null when loadingLongitude is unset, is not a number or
+     * lies outside -180 to 180.
+     */
+    public Double loadingLongitudeDegrees() {
+        return parseDegrees(loadingLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both loading coordinates are usable, so the loading point can be put on a map.
+     */
+    public boolean hasLoadingPosition() {
+        return loadingLatitudeDegrees() != null && loadingLongitudeDegrees() != null;
+    }
+
     public String getRouteDesc() {
         return routeDesc == null ? "" : routeDesc;
     }
@@ -142,6 +176,29 @@
         return unloadLongitude == null ? "" : unloadLongitude;
     }
 
+    /**
+     * The unloading latitude in degrees, or null when unloadLatitude is unset, is not a number or
+     * lies outside -90 to 90.
+     */
+    public Double unloadLatitudeDegrees() {
+        return parseDegrees(unloadLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The unloading longitude in degrees, or null when unloadLongitude is unset, is not a number
+     * or lies outside -180 to 180.
+     */
+    public Double unloadLongitudeDegrees() {
+        return parseDegrees(unloadLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both unloading coordinates are usable, so the unloading point can be put on a map.
+     */
+    public boolean hasUnloadPosition() {
+        return unloadLatitudeDegrees() != null && unloadLongitudeDegrees() != null;
+    }
+
     public String getUpdateTime() {
         return updateTime == null ? "" : updateTime;
     }
@@ -155,6 +212,43 @@
     }
 
     /**
+     * Great-circle distance from the loading point to the unloading point in kilometres, or null
+     * when either point has no usable position. It is a lower bound for the distance by road and
+     * no replacement for routeMiles, which it neither reads nor changes.
+     */
+    public Double straightLineKilometres() {
+        if (!hasLoadingPosition() || !hasUnloadPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(loadingLatitudeDegrees());
+        double toLatitude = Math.toRadians(unloadLatitudeDegrees());
+        double longitudeChange =
+                Math.toRadians(unloadLongitudeDegrees() - loadingLongitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding could lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Parses a coordinate that may lie up to limit degrees either side of zero; null if unusable.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts the text NaN; asking for "within the limit" rejects it too.
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passing null is accepted, and getCreateDate() then reads back "" again.
      */
     public void setCreateDate(String createDate) {
